When the home screen closes the phone-binding notice by itself because the phone turns out to be bound, the bind page still opens, so a user who has just bound a number is asked to bind it again. An answer to the binding check that arrives after the user has left the screen can also bring up a notice that is out of date. Only the user's own dismissal should open the bind page, answers should count only while the screen that asked is still in front, and a notice that no longer applies, for example after sign-out, should close on return.

The notice dialog has one dismiss listener, set in showNoticeDialog, and that listener always calls mainNavigator.openBindPage(). That suits a user who closes the notice, because the bind page is the next step. But onResume also calls noticeDialog?.dismiss() in two branches, and both of them run exactly when the phone is bound. Android does not tell the listener who closed the dialog, so closing the notice because binding is finished sends the user to bind again.

The second weakness is timing. onResume passes a callback to bindPhoneViewModel.isBindPhoneNum, and the callback launches on lifecycleScope with Dispatchers.Main. That scope ends only when the activity is destroyed, not when it is paused. An answer can therefore arrive while another page covers the home screen, or after a later resume has already found a phone number. In both cases the present lines act on it as if it were fresh.

The two weaknesses reinforce each other. Suppose user.phone is "" at the first resume, so the check goes out, and the user moves to another page before the answer comes back. The answer has is_binding == false, so showNoticeDialog(PhoneBindConfig(1)) shows the notice on the covered activity. The user then binds a number elsewhere and returns with user.phone no longer empty. The else branch sees noticeDialog?.isShowing == true and dismisses it, and the listener opens the bind page for a phone that is already bound.

Under the new lines, the same sequence starts with bindCheckId at 0, and checkPhoneBinding stores 0 in its local checkId. Leaving the screen runs onPause, which raises bindCheckId to 1. When the answer arrives, 0 != 1 holds and the coroutine returns before it touches the dialog. On return the phone is not empty, so closeNoticeDialog runs, finds nothing showing and does nothing. No notice appears and no bind page opens.

A slower answer is the other case worth following. The first resume asks, the user binds and comes back, and only then does the old answer arrive with is_binding == false. Today it opens a notice for a user whose phone is stored locally, and nothing closes that notice until the next resume. With the counter, the old check still carries 0 while the current value is 1, so the answer is dropped.

For the listener, I clear it with setOnDismissListener(null) immediately before dismiss(), in one helper that every closing path uses. The dismiss notification is prepared from the listener that is set at the time of the call, so removing it first is enough. A boolean such as "closing from code" would also work, but the listener is delivered through a message after dismiss() returns, so the flag would have to be reset at the right later moment. Clearing the listener on a dialog that is about to go away leaves no state behind. When the user closes the notice, the listener is still in place and the bind page opens as it does now.

For late answers, I considered checking that the lifecycle is at least RESUMED inside the coroutine. That catches an answer that arrives while the screen is covered, but not one from an earlier resume that arrives after the screen has come back. A counter raised in onPause covers both, because every later resume is preceded by a pause. Cancelling the launched job would not help either, since the job only exists once the answer has arrived, and the request itself belongs to the view model.

Dropping an answer loses nothing. onResume runs the decision again every time the screen comes back, so if the phone is still missing, a new check goes out with the new counter value. A short pause, such as a permission prompt over the activity, costs one more request at most, and the present code already sends that request on every resume with an empty phone.

The nested conditions in onResume leave another gap. When isOpenIn is true, or when nobody is signed in, neither branch runs, so a notice from an earlier resume stays on screen although it no longer applies. Dismissing it would then send a signed-out user to the bind page. I fold the conditions into a single test: the server is asked only when account login is off, a user is signed in and the phone is empty, and every other case closes the notice. Because && stops at the first false operand, user() is now read only for a signed-in user.

Some behaviour should stay exactly as it is. If the notice is showing and a fresh check again says unbound, showNoticeDialog still finds isShowing true and leaves the existing dialog alone. The request still uses applicationContext and bind type 1, and the result is still handled on the main thread. Since onPause, checkPhoneBinding and the launched block all run on the main thread, a plain Int field is sufficient, provided the view model invokes onResume's callback without needing any new guarantee from us.

Two comments in showNoticeDialog need care. One says that onResume always passes type 1, which is now the job of checkPhoneBinding. The other says that any dismissal, including the one by onResume after binding, opens the bind page, and that sentence describes precisely the fault I am removing. Both must state the new rule, otherwise the next reader may restore the old behaviour. The change is otherwise private to the activity, and callers such as TabClickListener, which uses selectTab, are unaffected.

A test should pin down the difference between the two kinds of dismissal. With a notice showing, a resume with a stored phone must close it and never call openBindPage(), while a dismissal by the user must call it once. A second test should hold back the callback, pause and resume with a phone set, then deliver is_binding == false and expect no dialog. A third should sign the user out while the notice is open and expect the next resume to close it quietly. Holding back the callback probably needs a fake in place of bindPhoneViewModel, and I still have to check how easily one can be supplied there.

@@ -82,6 +82,11 @@
      * is bound and so a second notice is not stacked on top.
      */
     private var noticeDialog: Dialog? = null
+    /**
+     * Identifies the binding check that is still of interest. onPause raises it, so an answer to
+     * a check from an earlier resume no longer matches and is dropped.
+     */
+    private var bindCheckId = 0
     @Inject
     lateinit var mainNavigator: MainNavigator
 
@@ -369,32 +374,15 @@
             AppContext.storageManager().stableStorage()
                 .getEntity<ConfigData>("common_config", UpgradeConfigType().type)
         val isOpenIn = configData?.appUpgrade?.isAccountLogin ?: false
-        if (!isOpenIn) {
-            val user = AppContext.appDataSource().user()
-            if (AppContext.appDataSource().userLogined()) {
-                if (user.phone.isEmpty()) {
-                    // With no phone stored locally, the server decides. Bound closes any open
-                    // notice, and unbound shows the binding notice with bind type 1. The result is
-                    // handled on the main thread before the dialog is touched.
-                    bindPhoneViewModel.isBindPhoneNum(applicationContext) { bindStatus ->
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if (bindStatus.is_binding) {
-                                if (noticeDialog?.isShowing == true) {
-                                    noticeDialog?.dismiss()
-                                }
-                            } else {
-                                showNoticeDialog(PhoneBindConfig(1))
-                            }
-                        }
-                    }
-                } else {
-                    // A local phone number counts as bound, so a notice left from an earlier
-                    // resume is closed.
-                    if (noticeDialog?.isShowing == true) {
-                        noticeDialog?.dismiss()
-                    }
-                }
-            }
+        if (!isOpenIn
+            && AppContext.appDataSource().userLogined()
+            && AppContext.appDataSource().user().phone.isEmpty()
+        ) {
+            checkPhoneBinding()
+        } else {
+            // A local phone number counts as bound, and a signed-out user or account login leaves
+            // nothing to bind, so a notice left from an earlier resume is closed.
+            closeNoticeDialog()
         }
         // Refreshes the avatar, since the sign-in state may have changed while the screen was
         // away.
@@ -432,6 +420,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume decides afresh, so an answer still on its way is out of date.
+        bindCheckId++
+    }
+
     override fun onBackPressed() {
         // The last fragment in the manager's list is taken as the current page. Its class name is
         // compared with the six tab fragments, whose tags in TabInfoProvider are their class
@@ -539,15 +533,45 @@
         ivNewHomeTabIcon.setImageResource(if (selected) tabItem.iconSelected else tabItem.iconNormal)
     }
 
+    /**
+     * With no phone stored locally, the server decides. Bound closes any open notice, and unbound
+     * shows the binding notice with bind type 1. An answer that arrives after onPause is dropped.
+     */
+    private fun checkPhoneBinding() {
+        val checkId = bindCheckId
+        bindPhoneViewModel.isBindPhoneNum(applicationContext) { bindStatus ->
+            // The result is handled on the main thread before the dialog is touched.
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (checkId != bindCheckId) return@launch
+                if (bindStatus.is_binding) {
+                    closeNoticeDialog()
+                } else {
+                    showNoticeDialog(PhoneBindConfig(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an open notice from code. The dismiss listener is cleared first, because only the
+     * user's own dismissal may open the bind page.
+     */
+    private fun closeNoticeDialog() {
+        noticeDialog?.takeIf { it.isShowing }?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+    }
+
     private fun showNoticeDialog(noticeData: PhoneBindConfig) {
-        // Bind type 2 records the time the notice was shown. onResume always passes type 1, which
-        // also sets the boolean passed to showBindPhoneNotice.
+        // Bind type 2 records the time the notice was shown. checkPhoneBinding always passes type
+        // 1, which also sets the boolean passed to showBindPhoneNotice.
         if (noticeData.bindType == 2) {
             val prefs = AppContext.storageManager().stableStorage()
             prefs.putLong("show_bind_notice_time", System.currentTimeMillis())
         }
-        // A notice already on screen is left as it is. Any dismissal, whether by the user or by
-        // onResume after binding, opens the bind page.
+        // A notice already on screen is left as it is. A dismissal by the user opens the bind
+        // page; closeNoticeDialog removes the listener first, so closing from code does not.
         if (noticeDialog?.isShowing != true) {
             noticeDialog = Preconditions.showBindPhoneNotice(
                 this,
